The car apply detail screen prints phone numbers for the car user, the approver and the driver, but only as dead text, so anyone who needs to reach one of them has to memorise or retype the number. Let people tap such an entry to open the phone's dialer with the number filled in, without placing the call, and long-press it to copy the number with a short confirmation. Underline usable numbers. If no dialer exists, copy instead. Missing, masked or otherwise undiallable numbers must stay plain and inert, including after a later reply. Wording and row visibility stay unchanged.

The three person rows each put a name and a phone number into one text view. The user row hands carUserName, mobile and carUserAuthGroupName to StringUtil.contact, the approver row hands over approverName and approveMobile, and the driver row driverName and driverMobile. In all three the result is assigned to a text property and that is the end of it. Nothing in those branches attaches any behaviour to the number.

That is the gap. Someone opening an apply record to find out who is driving probably wants to call that person, and the number is right there, yet these lines give no way to use it. The reader has to carry eleven digits over to another app by hand, which is slow and easy to get wrong.

I want the tap to open the dialer rather than place the call. Intent.ACTION_DIAL needs no runtime permission and leaves the last step to the user, so an accidental touch while scrolling costs nothing but a press of the back button. ACTION_CALL would bring a permission request, a manifest entry and a refusal path, none of which this detail screen needs for the benefit it gives.

Since the three rows need the same treatment, I put it in one private helper, bindPhone, which takes the text view and the raw number. It runs after the text has been assigned and reads the line back from the view. That way the StringUtil.contact calls keep their exact arguments, and the wording on screen stays what it is now, whatever that helper does with null parts.

Not every non-null value is a number worth dialling. The existing comments already say that only the names decide visibility, so a number may be null while its row is showing. A server may also probably send an empty string or a masked value. I therefore strip spaces and hyphens and accept only an optional plus sign followed by at least three digits. Everything else is treated as having no number.

Take a driver row with driverName "Driver A" and driverMobile "138-0000-0000". Assuming StringUtil.contact simply joins its parts, which its use here suggests, the view shows "Driver A  138-0000-0000" today and a tap does nothing. With the new behaviour the same characters appear, the span from index 10 up to 23 is underlined, a tap opens the dialer with 13800000000, and a long press copies 13800000000.

Now take an approver whose approveMobile is "138****0000". Today the row shows the name and the masked value, and it will go on doing so. The asterisks survive the stripping, the pattern does not match, and the helper leaves the line without an underline and without listeners. That matters, because opening the dialer with a mangled number would be worse than offering nothing. A null mobile on the user row ends the same way.

The underline is there so the feature can be discovered; otherwise nobody would guess that the text reacts. I mark only the number, not the name or the group. I look for the raw string with lastIndexOf, because an account without a proper name may well carry its phone number as its name, and the later occurrence is the one in the number position. If the raw string is not found in the line, the text is left alone but the gestures still work.

These bindings sit inside the detail reply handling, which can run more than once for the same view. A first reply may bring a usable number and a second one a null. If the helper merely returned in that case, the old listener would still dial the earlier person. So the negative branch clears both listeners and then resets isClickable and isLongClickable. The order matters, since setting a listener, even a null one, turns the corresponding flag on.

Some devices, tablets especially, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying the number, which gives the user something useful instead of a crash. Checking beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though a dialer is installed.

Copying goes through ClipboardManager and ends with a toast that includes the number, so the user knows it worked both on a long press and in the fallback. The helper returns early if the fragment has no activity. The toast text is a literal in the same language as the interface. A string resource would be tidier, but it lies beyond this file and can follow when the texts are next reviewed.

I attach the listeners to the text views rather than to the surrounding ll containers. The underlined text is the natural target, and a container may hold a caption that should not react. It also keeps the touch handling on the view that shows the number. What still has to be checked is the layout: the text views should be tall enough to hit comfortably, which I cannot settle from the binding calls alone.

Two comments need care. The approver one says approveMobile is not checked and the driver one says the same of driverMobile; both become misleading once the number decides whether a tap does anything, so they should say that the name governs visibility and the number governs dialling. The description at the top of the file should mention the new gestures too. CarApplyDetailActivity creates the fragment with a plain no-argument constructor, and that keeps working because no constructor parameter or public member changes.

A test should pin down the number rule first: "138-0000-0000" and "+86 138 0000 0000" are usable, giving 13800000000 and +8613800000000, while null, an empty string, "12" and "138****0000" are not. At screen level it should check that a tap sends ACTION_DIAL with the cleaned number, that a long press fills the clipboard, and that a reply with a number followed by one without leaves the view neither clickable nor long-clickable.

@@ -4,11 +4,24 @@
  * reply. When the reply has errorCode 0 and non-null results, captions are first chosen by the
  * current user's accountType, then overwritten by any server field labels, and each optional row
  * is shown or hidden by whether its value is null. A failed reply or null results leaves the
- * layout as it is. The other lifecycle overrides are empty.
+ * layout as it is. In the user, approver and driver rows a number that can be dialled is
+ * underlined; a tap opens the dialer with it and a long press copies it. The other lifecycle
+ * overrides are empty.
  */
 package com.dorrora.carapply.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.dorrora.carapply.R
 import com.dorrora.carapply.databinding.FragmentCarApplyDetailBinding
 import com.dorrora.carapply.viewmodel.CarApplyViewModel
@@ -160,14 +173,18 @@
                             data.carUserAuthGroupName,
                             ")"
                         )
+                        // Reads the line back from the view, so it has to follow the assignment.
+                        bindPhone(v.tvUsePerson, data.mobile)
                     }
                     if (data.approverName == null) {
                         v.ll3.visibility = View.GONE
                     } else {
                         v.ll3.visibility = View.VISIBLE
-                        // As with the user row, only approverName is checked, not approveMobile.
+                        // As with the user row, only approverName decides visibility;
+                        // approveMobile only decides whether the number can be dialled.
                         v.tvApprovePerson.text =
                             StringUtil.contact(data.approverName, "  ", data.approveMobile)
+                        bindPhone(v.tvApprovePerson, data.approveMobile)
                     }
                     if (data.purpose == null) {
                         v.ll4.visibility = View.GONE
@@ -191,8 +208,10 @@
                         v.ll7.visibility = View.GONE
                     } else {
                         v.ll7.visibility = View.VISIBLE
-                        // driverMobile is not checked; only driverName controls this row.
+                        // Only driverName controls whether this row is visible; driverMobile only
+                        // decides whether the number can be dialled.
                         v.tvDriver.text = StringUtil.contact(data.driverName, "  ", data.driverMobile)
+                        bindPhone(v.tvDriver, data.driverMobile)
                     }
                     if (data.actualKm == null) {
                         v.ll8.visibility = View.GONE
@@ -262,4 +281,69 @@
             }
         }
     }
+
+    // Lets the user dial or copy the number shown in the view. Without a usable number the view is
+    // made inert again, so a later reply never keeps the number of an earlier one.
+    private fun bindPhone(view: TextView, mobile: String?) {
+        val number = dialableNumber(mobile)
+        if (mobile == null || number == null) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns these flags on, so they are reset last.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        underlineNumber(view, mobile)
+        view.setOnClickListener { dialNumber(number) }
+        view.setOnLongClickListener {
+            copyNumber(number)
+            true
+        }
+    }
+
+    // Returns the number without spaces and hyphens, or null when the rest is not a plain phone
+    // number, for example because it is empty or partly masked.
+    private fun dialableNumber(mobile: String?): String? {
+        val number = mobile?.filterNot { it == ' ' || it == '-' } ?: return null
+        return if (DIALABLE.matches(number)) number else null
+    }
+
+    // The last occurrence is used because a person's name may itself be the phone number.
+    private fun underlineNumber(view: TextView, mobile: String) {
+        val line = view.text
+        val start = line.lastIndexOf(mobile)
+        if (start >= 0) {
+            val marked = SpannableString(line)
+            marked.setSpan(
+                UnderlineSpan(),
+                start,
+                start + mobile.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            view.text = marked
+        }
+    }
+
+    // ACTION_DIAL only fills in the number and needs no permission; the user starts the call.
+    private fun dialNumber(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still let the user take the number elsewhere.
+            copyNumber(number)
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Toast.makeText(host, "号码已复制：$number", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // An optional leading plus sign and at least three digits.
+        private val DIALABLE = Regex("\\+?[0-9]{3,}")
+    }
 }
